In the reader pairing sheet, a non-empty `pairingFailedDescription` takes over the body text in every pairing state, not only after a failure. A caller that still holds the reason from an earlier attempt gets a success title and success image above a failure message, or the default title above that message in place of the pairing instructions. The description should appear only in the failure state. Success and default should always show their own text, and a failure without a description should keep showing the instructions. Previews should cover these combinations.

`PairReaderContent` picks the body text in the wrong order. It starts from `pairingFailedDescription.ifEmpty { ... }`, so any non-empty description wins before `pairingState` is looked at. The state matters only inside the fallback, where `pairingState == 1` chooses the success description and every other value chooses the instructions.

The title and the image do not work that way. The header's title and the `drawableId` each come from a `when` over `pairingState`, where 1 means success, 2 means failure and anything else is the default. Title and image therefore always agree with each other, while the text can contradict both.

Take `pairingState = 1` with `pairingFailedDescription = "Failed to pair to reader"`. Today the title is the success title and the image is `successDrawable`, but `ifEmpty` returns the description, so the user reads "Failed to pair to reader" under a success image. With the new logic the same input gives the success description, and the failure string is not used at all.

Now take `pairingState = 0` with the same string. Today the default title and `readerDrawable` appear above the failure message, and the pairing instructions are missing exactly when the user needs them to try again. Afterwards the instructions are shown. Values such as 3 or -1 follow the same path, because they also count as the default state.

It would be possible to say that callers must clear the string whenever the state is not 2. Nothing in the signature says so, though: the parameter is a plain `String` that is passed along with every state. Its name describes a failed pairing, so a caller can reasonably expect the sheet to ignore it when pairing has not failed. Keeping the last reason around while a new attempt runs is probably a natural thing for a caller to do, so the rule belongs in the composable.

The smallest repair would be to test for `pairingState == 2` in front of the `ifEmpty` call. That would give the right text, but it would add another comparison against a bare integer next to the two existing `when` blocks. The mistake has room to exist because the text choice interprets the integer in its own way and never distinguishes failure from default. I would rather have the integer interpreted in one place and let the three choices work on the result.

So I introduce a private enum, `PairReaderSheetStatus`, with `DEFAULT`, `SUCCESS` and `FAILURE`, and a function `of` that maps 1 to `SUCCESS`, 2 to `FAILURE` and everything else to `DEFAULT`. That is exactly the mapping the title and the image use now, so both give the same result for every integer. Each `when` over the enum is used as an expression and has no `else`, so the compiler insists that all three cases are handled. A choice that forgets the failure case, as the text choice does today, would no longer compile.

I considered changing the `pairingState` parameter itself to the enum, since that would be tidier for callers. The composables are `internal`, however, and other code in the module probably passes integers that it gets from somewhere else. Changing the type would force those callers to change for a problem that lies entirely in how the body text is chosen. The parameters stay as they are, and the enum stays private to the file. Its name is specific to the sheet because a short name such as `PairingStatus` could collide with another top-level class in the same package.

The failure state needs one decision of its own, namely what to show when the description is empty. Today `pairingState = 2` with `""` falls through to the instructions, since the state is not 1. I keep that: the title and image already say that pairing failed, and the instructions tell the user how to try again. A dedicated generic failure sentence might read better, but it would need a new translated string, which is a separate matter from showing a message in the wrong state. The check also remains `ifEmpty` and not `ifBlank`, so a description consisting only of spaces is still displayed as given in the failure state.

The `stringResource` calls now sit inside the branches of a `when`, and one of them is still inside the `ifEmpty` lambda. Both are fine in Compose. Conditional composable calls are allowed, and `ifEmpty` is an inline function, so its lambda runs as part of the surrounding composition. The present comment about inlining remains worth having, but its example of state 1 showing "x" describes the very behaviour that goes away, so it has to be rewritten.

The documentation has to follow as well. The comment at the top of the file says that a non-empty description replaces the body text in every state, and that there are three previews; both statements become false. The KDoc of `PairReaderSheet` explains the integer values but says nothing about the description, and that is the gap that lets a reader assume either behaviour. I state there that only the failure state uses it, that the other states ignore it, and that an empty one leads to the instructions.

The present previews use an empty description for states 0 and 1 and a non-empty one for state 2. Those are all combinations in which the old and the new logic agree, so nobody looking at them would notice the problem. I add the three opposite combinations: default with a leftover description, success with a leftover description, and failure without a description. They use the same themes and the same layout as the existing previews, so they can be compared side by side.

A UI test should pin down the full grid of states 0, 1 and 2 against an empty and a non-empty description, and check the body text in each cell. Only state 2 with a non-empty description may show that description. State 1 must show the success description in both cells, and state 0 must show the instructions in both. An extra value such as 3 would confirm that unknown integers still behave as the default in title, image and text alike.

What a caller notices is limited to two situations: a non-empty description in the success state and a non-empty description in any default state. Calls with an empty description give the same text as before in every state, and a failure with a description still shows it unaltered. If some caller deliberately uses the parameter to show custom text on success, that text would disappear. Given the parameter's name this seems unlikely, but the call sites are worth checking for it.

@@ -3,8 +3,9 @@
  * all picked from one integer pairing state: 1 is success, 2 is failure, and any other value is
  * the default state. PairReaderSheet wraps PairReaderHeader and PairReaderContent in a styled,
  * centered column. Styles default to stylesheets looked up from LocalContext. A non-empty
- * pairingFailedDescription replaces the body text in every state. Three previews render states 0,
- * 1 and 2 under the generic, settings and standard themes.
+ * pairingFailedDescription replaces the body text in the failure state only. Six previews render
+ * states 0, 1 and 2, each with and without a failure description, under the generic, settings and
+ * standard themes.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -39,10 +40,36 @@
 import com.squareup.ui.market.text.TextValue
 
 /**
+ * The meaning of the integer pairing state for this sheet.
+ *
+ * The title, image and body text are all chosen from this status, so they cannot interpret the
+ * same integer differently.
+ */
+private enum class PairReaderSheetStatus {
+  DEFAULT,
+  SUCCESS,
+  FAILURE;
+
+  companion object {
+    /** Maps `1` to [SUCCESS], `2` to [FAILURE] and any other value to [DEFAULT]. */
+    fun of(pairingState: Int): PairReaderSheetStatus =
+        when (pairingState) {
+          1 -> SUCCESS
+          2 -> FAILURE
+          else -> DEFAULT
+        }
+  }
+}
+
+/**
  * Pair a reader sheet screen.
  *
  * A [pairingState] of `1` shows the success state and `2` the failure state.
  * Any other [pairingState] value is considered as the default state.
+ *
+ * A non-empty [pairingFailedDescription] is the body text of the failure state. The other states
+ * ignore it, so it may still hold the reason of an earlier attempt. If it is empty, the failure
+ * state shows the pairing instructions.
  */
 @Composable
 internal fun PairReaderSheet(
@@ -84,10 +111,10 @@
   // default title.
   val title = TextValue(
       stringResource(
-          when (pairingState) {
-            1 -> R.string.mpsdk_settings_pair_a_reader_sheet_success_title
-            2 -> R.string.mpsdk_settings_pair_a_reader_sheet_failed_title
-            else -> R.string.mpsdk_settings_pair_a_reader_sheet_default_title
+          when (PairReaderSheetStatus.of(pairingState)) {
+            PairReaderSheetStatus.SUCCESS -> R.string.mpsdk_settings_pair_a_reader_sheet_success_title
+            PairReaderSheetStatus.FAILURE -> R.string.mpsdk_settings_pair_a_reader_sheet_failed_title
+            PairReaderSheetStatus.DEFAULT -> R.string.mpsdk_settings_pair_a_reader_sheet_default_title
           }))
   // The close icon gets this content description so accessibility services can announce the
   // button.
@@ -117,25 +144,33 @@
 ) {
   val imageDescription = stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_image_description)
 
-  // Without a failure reason, fall back to the success description or the pairing instructions.
+  val status = PairReaderSheetStatus.of(pairingState)
+
+  // The status is checked before the description, so a failure reason left over from an earlier
+  // attempt never shows up in the success or default state.
   val instructionsValue =
       TextValue(
-          pairingFailedDescription.ifEmpty {
-            // ifEmpty is inline, so this composable call runs during composition only when the
-            // description is empty. For example, state 2 with "" shows the pairing instructions,
-            // not a failure text, while state 1 with "x" shows "x".
-            stringResource(
-                if (pairingState == 1) R.string.mpsdk_settings_pair_a_reader_sheet_success_description
-                else R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
+          when (status) {
+            PairReaderSheetStatus.SUCCESS ->
+                stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_success_description)
+            PairReaderSheetStatus.FAILURE ->
+                // ifEmpty is inline, so this composable call runs during composition only when the
+                // description is empty. For example, state 2 with "" shows the pairing
+                // instructions, while state 2 with "x" shows "x".
+                pairingFailedDescription.ifEmpty {
+                  stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
+                }
+            PairReaderSheetStatus.DEFAULT ->
+                stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
           })
 
   // This uses the same state mapping as the header title: 1 gives successDrawable, 2 gives
   // failureDrawable and anything else gives readerDrawable.
   val drawableId =
-      when (pairingState) {
-        1 -> devicePairingSheetStyles.successDrawable
-        2 -> devicePairingSheetStyles.failureDrawable
-        else -> devicePairingSheetStyles.readerDrawable
+      when (status) {
+        PairReaderSheetStatus.SUCCESS -> devicePairingSheetStyles.successDrawable
+        PairReaderSheetStatus.FAILURE -> devicePairingSheetStyles.failureDrawable
+        PairReaderSheetStatus.DEFAULT -> devicePairingSheetStyles.readerDrawable
       }
 
   Column(
@@ -173,6 +208,22 @@
 }
 
 @Composable
+internal fun PairReaderSheetDefaultAfterFailurePreview() {
+  PreviewMarketThemes(
+      genericMarketTheme,
+      settingScreenMarketTheme,
+      standardMarketTheme
+  ) {
+    // State 0 ignores the leftover description and still renders the instructions text.
+    PairReaderSheet(
+        pairingState = 0,
+        pairingFailedDescription = "Failed to pair to reader",
+        onCloseClick = { },
+    )
+  }
+}
+
+@Composable
 internal fun PairReaderSheetSuccessPreview() {
   PreviewMarketThemes(
       genericMarketTheme,
@@ -190,6 +241,38 @@
 }
 
 @Composable
+internal fun PairReaderSheetSuccessAfterFailurePreview() {
+  PreviewMarketThemes(
+      genericMarketTheme,
+      settingScreenMarketTheme,
+      standardMarketTheme
+  ) {
+    // State 1 ignores the leftover description and still renders the success description.
+    PairReaderSheet(
+        pairingState = 1,
+        pairingFailedDescription = "Failed to pair to reader",
+        onCloseClick = { },
+    )
+  }
+}
+
+@Composable
+internal fun PairReaderSheetFailureWithoutDescriptionPreview() {
+  PreviewMarketThemes(
+      genericMarketTheme,
+      settingScreenMarketTheme,
+      standardMarketTheme
+  ) {
+    // State 2 with an empty description renders the instructions text beneath the failure image.
+    PairReaderSheet(
+        pairingState = 2,
+        pairingFailedDescription = "",
+        onCloseClick = { },
+    )
+  }
+}
+
+@Composable
 internal fun PairReaderSheetFailurePreview() {
   PreviewMarketThemes(
       genericMarketTheme,
